The camera misses a yeti that the player is pressed right up against. When the player's eye sits inside the yeti's slightly enlarged hit box, the photo ignores the yeti. It falls back to whatever block lies behind it, or has no subject at all. A player standing nose to fur with a sleeping or drawing yeti should get that yeti's photo. Otherwise the album entry is needlessly hard to earn.

To find a photo subject, `getPhotoId` casts a ray from the player's eye to `viewEnd`. That is the first block hit, or the full `PHOTO_RANGE` if the ray meets nothing. It then tests each nearby yeti with `yeti.getBoundingBox().inflate(0.3D).clip(eyePos, viewEnd)` and keeps the yeti whose entry point is closest to the eye. The weakness is in how `AABB.clip` behaves. It looks for the point where a ray enters a box from outside. When the start point already lies inside the box, every face the ray could cross lies behind it, so the method returns an empty `Optional`. A player close enough to a yeti can have the eye inside the inflated box, and the 0.3 inflation makes that easier. In that case the loop skips the yeti entirely.

Take a sleeping yeti (AI state 4) that the player hugs so the eye is 0.2 blocks inside the inflated box. Today `hit` is empty, `subject` stays null, and the code goes on to the block check. If the ray lands on a yeti track the photo gets id 5, on fallen yeti fur id 6, and otherwise it gets 0, which the album refuses. With the fix the eye-inside case counts as a hit at distance zero, so this yeti becomes the subject and the photo gets id 3. For a yeti 10 blocks away that the ray enters normally, nothing changes: the entry point is found by `clip` and compared by squared distance as before.

I handle this the way vanilla entity picking does. I check `box.contains(eyePos)` first and treat a containing box as distance 0. Only otherwise do I fall back to `clip`. I considered shifting the ray start backwards so it begins outside the box. That would change distances for every yeti and could let a yeti behind the player's head count. The containment check is exact and only affects the case that is broken today. To avoid inflating the box twice, I build it once into a local `AABB`, which needs the `net.minecraft.world.phys.AABB` import. I also compute the squared distance once instead of twice.

On edge cases: if the eye lies inside two yeti boxes, the first one keeps the slot, because the strict `<` does not replace a distance of 0 with another 0. That is as arbitrary as today's tie behaviour. A yeti the eye is inside always beats one further out, which matches what the player sees. The block-based ids and the AI-state mapping stay as they are, and so does the rule that a yeti must lie in front of the first block in the way. It still holds for every yeti reached through `clip`.

A test should place a player so the eye lies inside a yeti's inflated box, set the yeti's AI state to 4, and expect id 3 rather than 0. A second case should keep a distant yeti in front of a closer-to-the-eye track block behaving as before. A third should check that, of two yetis along the ray, the nearer still wins.

@@ -17,6 +17,7 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -84,9 +85,18 @@
         YetiEntity subject = null;
         double closestSqr = Double.MAX_VALUE;
         for (YetiEntity yeti : level.getEntitiesOfClass(YetiEntity.class, player.getBoundingBox().inflate(PHOTO_RANGE))) {
-            Optional<Vec3> hit = yeti.getBoundingBox().inflate(0.3D).clip(eyePos, viewEnd);
-            if (hit.isPresent() && eyePos.distanceToSqr(hit.get()) < closestSqr) {
-                closestSqr = eyePos.distanceToSqr(hit.get());
+            AABB box = yeti.getBoundingBox().inflate(0.3D);
+            double distanceSqr;
+            if (box.contains(eyePos)) {
+                // The eye sits inside the yeti's box, where clip finds no entry point; nothing is closer.
+                distanceSqr = 0.0D;
+            } else {
+                Optional<Vec3> hit = box.clip(eyePos, viewEnd);
+                if (hit.isEmpty()) continue;
+                distanceSqr = eyePos.distanceToSqr(hit.get());
+            }
+            if (distanceSqr < closestSqr) {
+                closestSqr = distanceSqr;
                 subject = yeti;
             }
         }
